Search suggestions can show results for text the user no longer has in the box. Every debounced query fires its own autocomplete request and whichever answer arrives last wins. A slow reply for "abc" can therefore replace the results for "abcd". Deleting back to one or two characters sends nothing, but the old list stays on screen, and a reply still on its way can still land. Only the request for the text currently typed should be able to update the list. Dropping below three characters should empty the list.

Today the presenter debounces keystrokes with a 300 ms CountDownTimer. When the countdown finishes, queryListener passes queries of three or more characters through setSearchQuery to getSuggestList. getSuggestList enqueues a call to getAutocompleteData and drops the Call object at once. Whatever onResponse receives goes straight to listener.onSuccess, which is the presenter itself, and from there to searchActivityView.setSuggestions. Nothing records which request is the latest, so the view cannot tell a fresh answer from a stale one.

The debounce limits how many requests go out, but not the order their answers come back in. Say the user types "abc" and pauses, so request A leaves. They then type "d" and pause again, so request B for "abcd" leaves. If A is slower than B, the present code shows B's results and then replaces them with A's. The list no longer matches the text, and nothing corrects it until the next keystroke.

The second gap is in queryListener. A query shorter than three characters is ignored. If "abc" results are showing and the user backspaces to "ab", the "abc" list stays. And if the "abc" request is still in flight at that moment, its answer still arrives and fills the list, even though the text is now too short to have asked for anything.

My fix keeps a single field, pendingCall, holding the Call currently in flight. getSuggestList first cancels whatever is pending. It then builds the new call, stores it, and enqueues it. In onResponse the callback compares the Call it is handed with pendingCall. Retrofit passes the same call object that enqueue was invoked on, so an identity check is enough. If the two differ, the answer belongs to a superseded request and is dropped. If they match, pendingCall is cleared and the body goes on exactly as before. That includes a possibly null body on an error status, which I leave alone because the view already copes with whatever it gets today.

I looked at other ways to do this. One is to capture the query string in the callback and compare it with currentQuery. That breaks when the same text is typed twice: backspacing "abcd" to "abc" makes an old "abc" response look current even though a newer "abc" request exists. Another is a counter of request numbers. That works, but it adds state that the Call object already gives me. Holding the Call also lets me cancel it, which frees the connection instead of just ignoring the answer. So the identity check plus cancellation is the smallest approach that is fully correct.

Cancellation goes in three places. getSuggestList cancels before starting a new request. textChanged cancels on every keystroke, so an answer for text the user has already changed is not shown while they keep typing. queryListener cancels in the new short-query branch, so a reply for "abc" cannot arrive after the list was cleared for "ab". A small private helper, cancelPendingCall, does the cancel and sets the field to null, so these three places share one code path.

In Retrofit, a cancelled enqueued call reports through onFailure. That callback now only clears pendingCall when the failing call is still the pending one. A cancelled call no longer is, because the helper nulls the field straight away, so the cancellation passes silently. Real network failures of the current request also just clear the field. They are still not forwarded, so the view keeps its last suggestions. I adjust the comment there to say that cancellations are treated the same way.

For the short-query case, queryListener gains an else branch. It cancels any pending call and calls searchActivityView.setSuggestions with Collections.emptyList(), which needs the java.util.Collections import. This branch runs after every debounced short query, including "a" followed by "ab", so the view may be told to clear an already empty list. That costs little, and it avoids tracking whether anything is currently shown. The inline comment in queryListener says "ab" is ignored, which becomes false, so it now says that such input sends no request.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the CountDownTimer callbacks and textChanged also run there. So pendingCall is only ever touched from one thread and needs no locking. This probably holds for the activity's text watcher too, since text change callbacks come from the UI thread.

The constructor and the public method signatures stay the same. SearchActivity keeps creating the presenter with new SearchViewPresenterImpl(this) and gets what it gets today. The visible differences are that stale answers no longer reach setSuggestions, and that short queries now produce an empty list where previously nothing was called. The header comment at the top of the file describes the debounce and the flow to onSuccess. I extend it to say that only the newest request reaches the view and that short queries clear the suggestions.

Two examples. Under the present lines, typing "abc", pausing, then typing "d" and pausing gives two setSuggestions calls, and the last one follows whichever network reply is slower, possibly the "abc" list. Under the new lines, the "d" keystroke cancels the "abc" request, its onResponse never runs, and only the "abcd" list is shown. Backspacing from "abc" to "ab" today leaves the "abc" list in place. With the change, after 300 ms the view receives an empty list, and any late "abc" answer is ignored.

A test should mock the API to return calls whose callbacks it can trigger by hand. It should then check that completing an older call after a newer one was enqueued leaves setSuggestions untouched. It should also check that a short query produces exactly one setSuggestions call with an empty list, and that the previous call was cancelled. A third case should check that an error response on the current call still forwards its null body, as it does today.

@@ -2,7 +2,10 @@
  * Debounces search text and turns it into location suggestions. Each textChanged restarts a 300 ms
  * countdown holding the latest query. When the countdown finishes, queries of three or more
  * characters go to the autocomplete endpoint, and the response body reaches the view through
- * onSuccess. The constructor creates the timer, so it exists before any text arrives.
+ * onSuccess. Only the newest request may reach the view: a new keystroke or request cancels the
+ * one in flight, and a late answer to a superseded request is dropped. Queries shorter than three
+ * characters clear the suggestions. The constructor creates the timer, so it exists before any
+ * text arrives.
  */
 package com.tornetor.frmobile.searchactivity;
 
@@ -12,6 +15,7 @@
 import com.tornetor.frmobile.network.RestApiClient;
 import com.tornetor.frmobile.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +28,11 @@
     private CountDownTimer searchTimer;
     private Boolean isTimerRunning;
     private String currentQuery;
+    /**
+     * The autocomplete request currently in flight, or null when none is. Only a response to this
+     * exact call is passed on to the view.
+     */
+    private Call<List<ClosestLocation>> pendingCall;
     private static final String searchType = "city,zip";
     /**
      * Points at this presenter, so API results are handled by its own onSuccess.
@@ -43,20 +52,32 @@
 
     @Override
     public void getSuggestList(String query, String locale) {
+        // A request that is still running belongs to an older query, so it is dropped first.
+        cancelPendingCall();
 
         // Requests city and zip matches with zero coordinates and the V3 system locale; the locale
         // argument is not used in the request.
-        RestApiClient.frApiConnection().getAutocompleteData(query, searchType, 0.0, 0.0, Util.getSystemLocaleV3(), "FRC").enqueue(new Callback<List<ClosestLocation>>() {
+        Call<List<ClosestLocation>> request = RestApiClient.frApiConnection().getAutocompleteData(query, searchType, 0.0, 0.0, Util.getSystemLocaleV3(), "FRC");
+        pendingCall = request;
+        request.enqueue(new Callback<List<ClosestLocation>>() {
             @Override
             public void onResponse(Call<List<ClosestLocation>> call, Response<List<ClosestLocation>> response) {
+                // A late answer to a superseded request would overwrite newer suggestions.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The body is forwarded unchanged whatever the HTTP status, so the view may
                 // receive null.
                 listener.onSuccess(response.body());
             }
-            // Network failures are not forwarded, so the view keeps the suggestions it last
-            // received.
+            // Network failures and cancellations are not forwarded, so the view keeps the
+            // suggestions it last received.
             @Override
             public void onFailure(Call<List<ClosestLocation>> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -87,16 +108,24 @@
 
     @Override
     public void queryListener(String query) {
-        // "ab" is ignored and "abc" is sent, which avoids requests for one- or two-letter input.
+        // "ab" sends no request and "abc" is sent, which avoids requests for one- or two-letter
+        // input.
         if (query.length() >= 3) {
             setSearchQuery(query);
+        } else {
+            // Suggestions for a longer query no longer match the text, so they are cleared and
+            // any request still running for it is dropped.
+            cancelPendingCall();
+            searchActivityView.setSuggestions(Collections.<ClosestLocation>emptyList());
         }
     }
 
     @Override
     public void textChanged(String query) {
         // A running countdown is cancelled before restarting, so each keystroke pushes the request
-        // back another 300 ms and only the latest query is sent.
+        // back another 300 ms and only the latest query is sent. A request already in flight is
+        // for text that has just changed, so its answer is no longer wanted.
+        cancelPendingCall();
         if (isTimerRunning) {
             searchTimer.cancel();
             startTimer(query);
@@ -114,4 +143,15 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Cancels the autocomplete request in flight, if any. Retrofit then reports it through
+     * onFailure, where it is ignored because it is no longer the pending call.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
